The new-products list screen carries code that does nothing or says the same thing twice. The delayed refresh step stops the spinner separately in its online and offline branches. A `hasFixedSize` call discards its result. String lookups take a longer route than the fragment needs. The pause, stop and resume overrides only call through to the base class. This noise makes it harder to see what the screen actually does when a refresh ends. The screen should behave exactly as it does now, but read more simply.

The fragment builds a single-column RecyclerView and fetches products once on creation. Pull-to-refresh redraws the current items, then posts a runnable that fires two seconds later. That runnable first bails out if the fragment is no longer added. Otherwise it checks the network and branches. In the online branch it stops the spinner and calls fetchDataFN. In the offline branch it stops the spinner and shows the no_internet toast. So the spinner stop is the same call in both arms of the if. The comment above the online arm explains the timing only for that arm, as if the offline arm did something different.

Hoisting swipeRefreshLayout.setRefreshing(false) above the network check removes the repetition. It also makes the rule plain: once the delayed step runs on an attached fragment, the spinner stops. The spinner still stops before the fetch is queued, not when its answer arrives. The comment has to follow the call to its new place and describe both cases.

The only ordering difference is that the spinner now stops just before Utils.isNetworkAvailable is asked rather than just after. That check most likely only inspects connectivity state and never touches the refresh layout, so nothing observable moves. The isAdded guard still comes first. The call to requireActivity still sits behind it, so the comment about it stays true as it is.

Take a refresh with the network available. Today the runnable sees isNetworkAvailable return true, stops the spinner and queues fetchDataFN. Afterwards it stops the spinner, sees true and queues fetchDataFN, so the same two effects happen in the same order. With the network down, today it stops the spinner and toasts the no_internet string with LENGTH_SHORT. Afterwards it does the same, the toast text now coming from getString.

Fragment.getString resolves through requireContext().getResources(), and Fragment.getResources does the same. So replacing getResources().getString(...) with getString(...) in both the no_internet toast and the failed_fetch_data toast is equivalent, including throwing when detached. I could instead have added a small helper that shows a toast from a resource id. But that would add a method for two call sites with different durations, which is more code, not less. The null-response branch also carries stray blank lines around its toast, and tightening them makes the early return easier to spot. Its behaviour stays as it is: it shows the toast, leaves the spinner running and returns without touching the adapter. A refactor should not quietly change that.

In onCreateView, recyclerView.hasFixedSize() is a getter whose boolean is thrown away, so it has no effect. Switching it to setHasFixedSize(true) would change layout behaviour. That is not the goal here, so the statement simply goes. The nested-scrolling comment and call after it stay untouched.

At the bottom of the class, onPause, onStop and onResume each only call super, and a javadoc says exactly that. Removing all three, plus the javadoc, leaves Fragment's own implementations in force, which is identical at runtime. onDestroy still clears itemsFN and calls super, so that clean-up is unaffected. Other code creates this fragment with the no-argument constructor and checks that the container holds an instance of it. Neither depends on these overrides, and itemsFN keeps its public name and type.

A test for this should pin down that after a pull-to-refresh and the two-second delay, the spinner is off in both the connected and disconnected cases. When connected, exactly one new request should be queued. When disconnected, none should be queued and the no_internet toast should appear. A second case should feed a null response and confirm the failed_fetch_data toast while the adapter keeps its previous list. The existing check that the container holds this fragment should keep passing unchanged.

@@ -73,7 +73,6 @@
         recyclerView.addItemDecoration(new ItemOffsetDecoration(requireActivity(), R.dimen.item_offset));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapterFN);
-        recyclerView.hasFixedSize();
         // With nested scrolling off, this list does not pass scroll deltas to a parent that
         // supports nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
@@ -96,16 +95,15 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // The spinner stops here in either case: before a new fetch is queued (not
+                        // when its answer arrives), or before the no-internet toast.
+                        swipeRefreshLayout.setRefreshing(false);
                         // requireActivity is reached only after the isAdded check, which keeps it
                         // from throwing for a detached fragment.
                         if (Utils.isNetworkAvailable(requireActivity())) {
-                            // The spinner stops as soon as the fetch is queued, not when its
-                            // answer arrives.
-                            swipeRefreshLayout.setRefreshing(false);
                             fetchDataFN();
                         } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, 2000);
@@ -125,9 +123,7 @@
                         // A null array gets a failure toast; the spinner keeps running and the
                         // adapter keeps its old list.
                         if (response == null) {
-
-                            Toast.makeText(getActivity(), getResources().getString(R.string.failed_fetch_data), Toast.LENGTH_LONG).show();
-
+                            Toast.makeText(getActivity(), getString(R.string.failed_fetch_data), Toast.LENGTH_LONG).show();
                             return;
                         }
 
@@ -175,22 +171,4 @@
         itemsFN.clear();
         super.onDestroy();
     }
-
-    /**
-     * The pause, stop and resume overrides only call through to Fragment.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
